On the forum home feed, tapping the single pinned announcement and tapping a featured image both decide between the in-app detail page and the browser screen, but each spells out that rule separately. The announcement handler also looks up the same entry repeatedly. Keep the shared rule in one place and simplify the handler, so the two cannot drift apart. Taps must open and log exactly what they do today.

The tap handler for a single pinned entry and the tap handler for a featured image carry the same decision. If the link contains "bbsapph5/detail.html?tid=", they start the intent from ActivityRouteUtils.buildIntent. Otherwise they start the one from ActivityRouteUtils.jumpBrowserActivity with an empty title and a null last argument. Anyone who changes the detail path has to find both copies. The announcement handler is also noisier than it needs to be: it casts topThreadList.get(0) three times, including a second getLink call when the link is already in a local variable, and it calls trackViewOnClick on two separate exits.

I want one private method, openFeedLink, that takes the link and makes this choice, with both handlers calling it. The announcement handler then reads its entry once into a local variable and opens the link only when it is not empty, with a single trackViewOnClick at the end. The entry still has to be read inside onClick and not captured at bind time, because setTopThreadList can swap the list between binding and tapping, and today's handler uses whatever is there when the tap happens. The fragment that builds this adapter calls that setter, so its calls need no change.

The empty check stays in the announcement handler and does not move into the shared method. The featured image handler has no such check: an empty link there falls through to jumpBrowserActivity. Guarding inside the shared method would silently turn that tap into a no-op, which is a behaviour change I don't want in a refactor. The "all" comparison likewise stays with the featured images, since it opens a differently titled page and means nothing special for an announcement. The branch for several pinned entries probably has routing of its own; whether it opens the browser in the same way still has to be checked, so I leave it alone.

Take a pinned entry whose link ends in "bbsapph5/detail.html?tid=42". Today the handler logs the forumClick event, starts the buildIntent result with an empty title, then calls trackViewOnClick; with the shared method the same three things happen in the same order. With an empty link, today's code logs the event, calls trackViewOnClick and returns. The new code logs the event, skips the opening and reaches the same trackViewOnClick call, so nothing starts in either case. A featured image with the link "all" never reaches the shared method and still opens ALL_CHOICE_PAGE_URL.

A test should pin down the routing for both handlers with a detail link and an ordinary link, checking which intent is started. For the announcement it should also cover an empty link, expecting one forumClick event, one auto-track call and no activity, and a list replaced after binding, expecting the title and link of the new first entry. The one assumption I rely on is that getLink returns the same value on consecutive calls, which is probably just a plain getter.

@@ -138,21 +138,16 @@
                 ((TopThreadViewHolder) holder).mLlStubLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        BbsHomeTopThreadEntity topThread = (BbsHomeTopThreadEntity) topThreadList.get(0);
                         SensorsEvent.forumClick(mContext, new ForumClickEventEntity()
                                 .setPageName("最新帖子")
                                 .setButtonName("公告区")
-                                .setTitle(((BbsHomeTopThreadEntity) topThreadList.get(0)).getTitle()));
-                        String link = ((BbsHomeTopThreadEntity) topThreadList.get(0)).getLink();
-                        // A missing link still logs the forumClick event and the auto-track call,
-                        // then stops.
-                        if (TextUtils.isEmpty(link)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        if (link.contains("bbsapph5/detail.html?tid=")) {
-                            mContext.startActivity(ActivityRouteUtils.buildIntent(mContext, "", ((BbsHomeTopThreadEntity) topThreadList.get(0)).getLink()));
-                        } else {
-                            mContext.startActivity(ActivityRouteUtils.jumpBrowserActivity("", link, null));
+                                .setTitle(topThread.getTitle()));
+                        String link = topThread.getLink();
+                        // A missing link opens nothing, but the forumClick event and the
+                        // auto-track call are still logged.
+                        if (!TextUtils.isEmpty(link)) {
+                            openFeedLink(link);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -203,6 +198,18 @@
             }
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Opens detail-page links in-app and any other link in a browser screen with an empty title.
+     * Callers decide beforehand what to do with an empty link.
+     */
+    private void openFeedLink(String link) {
+        if (link.contains("bbsapph5/detail.html?tid=")) {
+            mContext.startActivity(ActivityRouteUtils.buildIntent(mContext, "", link));
+        } else {
+            mContext.startActivity(ActivityRouteUtils.jumpBrowserActivity("", link, null));
         }
     }
 
@@ -246,11 +253,7 @@
                     if (link.equals("all")) {
                         mContext.startActivity(ActivityRouteUtils.jumpBrowserActivity("论坛精选帖子", BbsConstants.ALL_CHOICE_PAGE_URL, null));
                     } else {
-                        if (link.contains("bbsapph5/detail.html?tid=")) {
-                            mContext.startActivity(ActivityRouteUtils.buildIntent(mContext, "", link));
-                        } else {
-                            mContext.startActivity(ActivityRouteUtils.jumpBrowserActivity("", link, null));
-                        }
+                        openFeedLink(link);
                     }
                 }
             });
